Several code groups in CommonConstants write the same numbers twice, or spell out by hand a block layout that their comments describe. ConnectType repeats ReaderType's USB and SERIAL codes. RSTTLType repeats two Wiegand codes that a comment says it shares. The LED codes are typed out one by one even though they follow a fixed numbering scheme. A value changed in one place can silently fall out of step with its twin or its block. Each shared or patterned value should be stated once. Every public constant must keep its current value and stay usable in switch labels.

Today every constant in the interface is a bare literal. For most groups that is fine. Three spots are awkward because the literals carry a relation the code does not express. The first is LedType. Its comment explains that the codes fall into blocks: 100101 to 100105 for colour LEDs, 100201 to 100204 for fill lights, and 100301 to 100304 for the IR and laser LEDs. Yet each of the thirteen constants repeats the block prefix in full. Nothing but the comment ties COLOR_LED_3 to the colour block, and a mistyped digit would go unnoticed.

The other two spots are plain duplication between groups. ConnectType's comment says it repeats ReaderType's values, and it does: USB is 20000018 and SERIAL is 20000019 in both, typed twice. RSTTLType likewise restates 20000020 and 20000021. The WiegandType comment already documents these as equal to WG_SPECIAL and WiegandDirection.INPUT, and it warns that one switch cannot mix the two groups. The comments promise an equality, but the code only holds it by coincidence of typing.

For the LED block I want a private base per block inside LedType. That gives COLOR_LED_BASE at 100100, FILL_LIGHT_BASE at 100200 and IR_LASER_LED_BASE at 100300. Each public constant becomes its base plus its position. IR and laser share one base because the existing comment and values put them in a single run: IR_LED_1 and IR_LED_2 are +1 and +2, and LASER_LED_1 and LASER_LED_2 are +3 and +4. I keep the bases private. They are layout details, and exposing them would add public names that callers might start depending on. A private static field in a class nested in an interface is legal, because only the interface's own members are forced public.

For the duplicated groups I let one group define the value and the other refer to it. ConnectType takes ReaderType.USB and ReaderType.SERIAL, since ReaderType comes first and the names match exactly. RSTTLType takes WiegandType.WG_SPECIAL and WiegandDirection.INPUT, the direction the WiegandType comment is to describe. I considered a shared base number for the whole 2000000x range, since most groups live there. I decided against it. Those codes are not laid out in per-group blocks the way the LED codes are, so one base would hide more than it explains. It would also touch every group for no gain in clarity.

The main thing to guard is that nothing observable changes. Every initializer stays a constant expression built from other static final ints, so each public field is still a compile-time constant. Switch labels therefore keep working, and callers keep having the value inlined. That also means there is no class-initialization ordering concern between nested classes; the compiler folds the values. The MoneyBox code passes MoneyBoxType.MoneyBox_1, which is not touched, and it still gets 1.

Four examples show the values holding. LedType.COLOR_LED_3 is the literal 100103 today, and afterwards it is COLOR_LED_BASE + 3, which is 100100 + 3 = 100103. LASER_LED_2 is 100304 today, and afterwards it is IR_LASER_LED_BASE + 4, which is also 100304. ConnectType.SERIAL is 20000019 today. Afterwards it is ReaderType.SERIAL, which is 20000019. RSTTLType.TTL_2 stays 20000021 via WiegandDirection.INPUT.

The comments need care because they now describe how the values are obtained. The LedType comment should say that each block counts up from its base while keeping the concrete ranges. The WiegandType comment should say that RSTTLType takes its values from here, and it must keep the warning about switches. ConnectType's comment should say that it takes ReaderType's values rather than repeating them, and that the two groups still compare equal. RSTTLType gains a short comment naming where its values come from.

A test should pin every public constant in LedType, ConnectType and RSTTLType to its literal value. That way a later change to a base or to a referenced constant shows up at once. The test should also include a switch over a ConnectType constant, to prove the fields are still compile-time constants.

@@ -11,22 +11,27 @@
 public interface CommonConstants {
     class LedType {
         /**
-         * The codes fall in blocks by name: colour LEDs 100101 to 100105, fill lights 100201 to
-         * 100204, and the IR and laser LEDs together in 100301 to 100304.
+         * The codes fall in blocks by name, each counting up from its own base: colour LEDs
+         * 100101 to 100105, fill lights 100201 to 100204, and the IR and laser LEDs together in
+         * 100301 to 100304.
          */
-        public static final int COLOR_LED_1 = 100101;
-        public static final int COLOR_LED_2 = 100102;
-        public static final int COLOR_LED_3 = 100103;
-        public static final int COLOR_LED_4 = 100104;
-        public static final int COLOR_LED_5 = 100105;
-        public static final int FILL_LIGHT_1 = 100201;
-        public static final int FILL_LIGHT_2 = 100202;
-        public static final int FILL_LIGHT_3 = 100203;
-        public static final int FILL_LIGHT_4 = 100204;
-        public static final int IR_LED_1 = 100301;
-        public static final int IR_LED_2 = 100302;
-        public static final int LASER_LED_1 = 100303;
-        public static final int LASER_LED_2 = 100304;
+        private static final int COLOR_LED_BASE = 100100;
+        private static final int FILL_LIGHT_BASE = 100200;
+        private static final int IR_LASER_LED_BASE = 100300;
+
+        public static final int COLOR_LED_1 = COLOR_LED_BASE + 1;
+        public static final int COLOR_LED_2 = COLOR_LED_BASE + 2;
+        public static final int COLOR_LED_3 = COLOR_LED_BASE + 3;
+        public static final int COLOR_LED_4 = COLOR_LED_BASE + 4;
+        public static final int COLOR_LED_5 = COLOR_LED_BASE + 5;
+        public static final int FILL_LIGHT_1 = FILL_LIGHT_BASE + 1;
+        public static final int FILL_LIGHT_2 = FILL_LIGHT_BASE + 2;
+        public static final int FILL_LIGHT_3 = FILL_LIGHT_BASE + 3;
+        public static final int FILL_LIGHT_4 = FILL_LIGHT_BASE + 4;
+        public static final int IR_LED_1 = IR_LASER_LED_BASE + 1;
+        public static final int IR_LED_2 = IR_LASER_LED_BASE + 2;
+        public static final int LASER_LED_1 = IR_LASER_LED_BASE + 3;
+        public static final int LASER_LED_2 = IR_LASER_LED_BASE + 4;
     }
 
     class LedColor {
@@ -44,7 +49,8 @@
     class WiegandType {
         /**
          * WG_SPECIAL (20000020) equals RSTTLType.TTL_1, and WiegandDirection.INPUT (20000021)
-         * equals RSTTLType.TTL_2, so one switch cannot have case labels from both groups.
+         * equals RSTTLType.TTL_2, because RSTTLType takes both values from here; so one switch
+         * cannot have case labels from both groups.
          */
         public static final int WG_26 = 20000000;
         public static final int WG_34 = 20000001;
@@ -117,8 +123,12 @@
     }
 
     class RSTTLType {
-        public static final int TTL_1 = 20000020;
-        public static final int TTL_2 = 20000021;
+        /**
+         * The TTL codes share their values with WiegandType.WG_SPECIAL and WiegandDirection.INPUT
+         * and are defined from them rather than repeated.
+         */
+        public static final int TTL_1 = WiegandType.WG_SPECIAL;
+        public static final int TTL_2 = WiegandDirection.INPUT;
     }
 
     class PasswordType {
@@ -138,11 +148,11 @@
 
     class ConnectType {
         /**
-         * ConnectType repeats ReaderType's values (USB 20000018, SERIAL 20000019), so the
-         * constants of either group compare equal to those of the other.
+         * ConnectType takes its values from ReaderType (USB 20000018, SERIAL 20000019) rather
+         * than repeating them, so the constants of either group compare equal to those of the other.
          */
-        public static final int USB = 20000018;
-        public static final int SERIAL = 20000019;
+        public static final int USB = ReaderType.USB;
+        public static final int SERIAL = ReaderType.SERIAL;
     }
 
     class MoneyBoxType {
